The customization screen piles up duplicate activities. Choosing its own entry in the options menu opens another copy of the screen, and going back to the main screen stacks a new splash screen. Back then walks through stale copies. Navigation from this screen should return to existing screens.

Today the options handler answers `menu_custom_item` by starting `ToxinCustomActivity` from inside `ToxinCustomActivity`. With default launch behaviour, every tap pushes another identical instance. A user who opens the menu and picks "custom" three times must press Back three extra times to leave a screen that never seemed to change.

The "main" routes have the same weakness. Both the `button_custom_main` click and `menu_main_item` call `startActivity` with a plain `Intent` for `ToxinSplashActivity`. Take a stack of Splash → calculator → Custom, which is how callers reach this screen. Pressing the main button today gives Splash → calculator → Custom → Splash, so Back from the "main" screen lands on the customization menu again.

The fix has two parts. When the custom item is chosen on this screen, I consume it without starting anything, since the screen is already showing. For the splash screen, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent. An existing splash instance is then brought forward and the screens above it are finished, and it is not recreated. The same example stack collapses to just Splash.

I considered `finish()` instead. That only pops this one screen, and it would land on the calculator, not on the main screen the button promises. If the splash screen is not in the task at all, which is probably rare since it is likely the entry point, CLEAR_TOP simply starts a fresh one, as happens today. Both the button and the menu now open the splash screen through one private helper so they cannot drift apart. The helper uses `this` as the context, like the rest of the menu handler, and no longer uses `getBaseContext()`.

Unmatched item ids still return false, and the about item is untouched. A test should check two things. First, selecting `menu_custom_item` starts no activity and returns true. Second, the main button and `menu_main_item` both produce an intent for `ToxinSplashActivity` carrying both flags.

@@ -64,7 +64,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getBaseContext(), ToxinSplashActivity.class));
+				openSplashScreen();
 			}
 		});
 		
@@ -88,14 +88,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns to the splash screen, reusing an instance already in the task instead of stacking a
+	 * new one on top of this screen.
+	 */
+	private void openSplashScreen() {
+		Intent intent = new Intent(this, ToxinSplashActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consumed = false;
 		if (item.getItemId() == R.id.menu_main_item) {
-			startActivity(new Intent(this, ToxinSplashActivity.class));
+			openSplashScreen();
 			consumed = true;
 		} else if (item.getItemId() == R.id.menu_custom_item) {
-			startActivity(new Intent(this, ToxinCustomActivity.class));
+			// This screen is already showing; starting it again would only push a duplicate.
 			consumed = true;
 		} else if (item.getItemId() == R.id.menu_about_item) {
 			startActivity(new Intent(this, AboutActivity.class));
